The task list screen repeats itself and leans on bare numbers. The same empty view with its retry is set up in two places, and refresh and load-more are told apart by a literal 0 and 1. The page counter holds the next page, so its starting value of 2 is written twice and only makes sense alongside a comment. Tidy this so each rule is stated once and the paging code reads on its own. Requested pages, request types, empty view behaviour and header taps must stay exactly as they are.

The paging rules on this screen are simple, but the code spreads them out. A refresh loads page 1 with request type 0, and load-more loads a later page with request type 1. Those numbers appear in the refresh listeners, the 0 appears again in the listLiveData observer, and the counter starts from a 2 that is derived from them. Anyone changing one has to find the others by eye, with comments as the only link between them.

The counter is the most awkward part. page holds the page that load-more asks for next, so it starts at 2 and goes back to 2 after each refresh. The 2 is really "the first page plus one", but nothing in the code says so. The KDoc has to walk through 2 and 3 to explain it, and the observer needs another comment to justify the reset.

I prefer to have the counter remember the last page loaded. A refresh then puts it back to the first page, which is just what the refresh fetched, and load-more asks for one more than the counter. The derived number disappears from both assignments, and the plus one appears once, at the request that needs it. I call it loadedPage, because keeping the name page with a shifted meaning would invite a mistake.

The alternative is to keep the old meaning and write FIRST_PAGE + 1 at both assignments. That removes the bare literal but leaves the same derivation in two places, which is the duplication I want gone. Since the property is private, changing what it means costs nothing outside this class, provided the request and the file comment that mention it move along with it.

Take a refresh followed by two load-mores that all succeed. Under the present lines the refresh asks for page 1 and sets page to 2; the first load-more asks for 2 and moves it to 3; the second asks for 3 and leaves it at 4. With loadedPage the refresh sets 1, the first load-more asks for 1 + 1 = 2 and leaves 2, and the second asks for 3 and leaves 3. The requested pages are 1, 2, 3 in both cases.

The starting value needs some care, because strictly no page has been loaded when the activity is created. Starting at zero would be more literal, but a load-more that fired before any refresh had succeeded would then ask for page 1 instead of page 2. Starting at FIRST_PAGE keeps the request at 2, as today. I would rather accept that small looseness than change what goes out in an unusual order of events.

The increment stays where it is, in the listLiveData observer's load-more branch. Moving it into the load-more listener would look tidier, but then a load that never delivers a list would still advance the counter, and the next attempt would skip a page. Keeping it on arrival means the same page is asked for again until its rows come in.

The request types get names, REQUEST_REFRESH and REQUEST_LOAD_MORE, with the values 0 and 1 unchanged. They are handed to loadTaskList, and requestType on the view model is probably the same value kept for the observers. An enum would be stricter, but it would reach into the view model and finishPaging, which take these values now. Named integers in a private companion object give the readability without touching either.

The empty view is built identically in two places: when a refresh returns no rows, and when resultLiveData fires with nothing in the adapter. Both pass this activity and a retry that calls finishRefresh. I put that in one private function, showRetryView, next to finishRefresh, whose body starts the automatic refresh. If the retry ever has to do something else, the two cases can no longer drift apart.

The resultLiveData observer also repeats its finishPaging call in both branches, where the only difference is a true or false that mirrors the condition just tested. I read the emptiness of the adapter once into isListEmpty, pass it as the last-page argument, and then show the retry view if it is true. The check still comes before paging is closed, and the empty view still comes after it, so the order of effects holds.

For example, if resultLiveData fires after a refresh and the adapter is empty, the present code calls finishPaging(0, true) and then shows the empty view. The new code computes isListEmpty as true and makes the same two calls. If ten rows are showing and the request was a load-more, both versions call finishPaging(1, false) and leave the rows alone. An empty load-more result in listLiveData is a different path and still goes through addData.

The header handlers are a smaller case of the same thing. onBackClick and onStoreClick each have a single caller, take a View they never use, and wrap one statement. Putting finish() and the store dialog call straight into the listeners says the same with less indirection, and the View import then has no remaining use. Both are private, so nothing else can depend on them.

Some things I deliberately leave alone. finishRefresh is an odd name for something that starts a refresh, but it is public, and renaming it could break a caller for no behavioural gain. MainActivity opens this screen through an Intent built from the class, so none of the private reshaping reaches it. The file comment does need new wording, since it describes load-more in terms of page and spells out the type numbers.

A test worth having would use a fake view model and record the arguments to loadTaskList: (1, 0) for a refresh, then (2, 1) and (3, 1) for successive load-mores, and (2, 1) again after a second refresh. It should also check that a load-more which delivers no list repeats the same page. On the view side, it should pin that an empty adapter gets the empty view, with a working retry, from both observers, and that existing rows survive when resultLiveData fires.

@@ -1,14 +1,14 @@
 /*
  * Lists tasks in pages, using mRefreshLayout for pull-to-refresh and load-more. initData ends by
- * triggering an auto refresh. That runs the refresh listener, which loads page 1 with request type
- * 0; load-more asks for page with type 1. listLiveData results either replace or extend the list.
+ * triggering an auto refresh. That runs the refresh listener, which loads FIRST_PAGE with
+ * REQUEST_REFRESH; load-more asks for the page after loadedPage with REQUEST_LOAD_MORE.
+ * listLiveData results either replace or extend the list.
  * resultLiveData closes paging and, if nothing is shown, puts up an empty view whose retry
  * refreshes again. Tapping a task opens TaskDetailActivity for it.
  */
 package com.melmerel.gamelauncher.ui.task.activity
 
 import android.os.Bundle
-import android.view.View
 import com.melmerel.gamelauncher.R
 import com.melmerel.gamelauncher.base.activity.BaseActivity
 import com.melmerel.gamelauncher.databinding.ActivityTaskListBinding
@@ -34,10 +34,11 @@
     }
 
     /**
-     * The next page for load-more, since refresh always fetches page 1. After a refresh it is 2;
-     * one load-more requests 2 and then moves it to 3.
+     * The last page loaded. A refresh puts it back to FIRST_PAGE, and each load-more moves it
+     * forward by one once its rows have arrived, so load-more always asks for the page after it.
+     * It starts at FIRST_PAGE because the first load is a refresh.
      */
-    private var page = 2
+    private var loadedPage = FIRST_PAGE
 
     override fun initData(savedInstanceState: Bundle?) {
         initView()
@@ -63,18 +64,16 @@
     override fun initListeners() {
         with(mViewModel) {
             listLiveData.observe(this@TaskListActivity) { result ->
-                // requestType 为 0 表示刷新，为 1 表示加载更多
-                if (requestType == 0) {
+                if (requestType == REQUEST_REFRESH) {
                     // 刷新：整页数据走 setList，无数据给个空视图
                     binding.mRefreshLayout.finishPaging(requestType, result.isLast)
-                    // Page 1 was just loaded, so the next load-more starts again from page 2.
-                    page = 2
+                    loadedPage = FIRST_PAGE
                     if (result.list.isNotEmpty()) adapter.setList(result.list)
-                    else adapter.showEmptyView(this@TaskListActivity) { finishRefresh() }
+                    else showRetryView()
                 } else {
-                    // Moved forward once the requested page has arrived, so the next load-more
-                    // asks for the following page.
-                    page++
+                    // Moved forward only once the requested page has arrived, so a load-more that
+                    // brings no list is asked for again.
+                    loadedPage++
                     binding.mRefreshLayout.finishPaging(requestType, result.isLast) {
                         // 加载更多：追加到已有数据之后
                         adapter.addData(result.list)
@@ -83,14 +82,11 @@
             }
 
             resultLiveData.observe(this@TaskListActivity) {
-                // If no rows are shown yet, paging is closed as the last page and the empty view's
-                // retry refreshes again. If rows exist they are kept and paging stays open.
-                if (adapter.data.isEmpty()) {
-                    binding.mRefreshLayout.finishPaging(requestType, true)
-                    adapter.showEmptyView(this@TaskListActivity) { finishRefresh() }
-                } else {
-                    binding.mRefreshLayout.finishPaging(requestType, false)
-                }
+                // Paging is closed as the last page only if no rows are shown yet. Rows that exist
+                // are kept and paging stays open.
+                val isListEmpty = adapter.data.isEmpty()
+                binding.mRefreshLayout.finishPaging(requestType, isListEmpty)
+                if (isListEmpty) showRetryView()
             }
         }
     }
@@ -98,6 +94,13 @@
 
     fun finishRefresh() {
         binding.mRefreshLayout.autoRefresh()
+    }
+
+    /**
+     * Puts up the empty view for a list without rows. Its retry refreshes again.
+     */
+    private fun showRetryView() {
+        adapter.showEmptyView(this) { finishRefresh() }
     }
 
     private fun setupRecycler() {
@@ -119,27 +122,31 @@
     }
 
     private fun setupRefresh() {
-        // The first lambda handles refresh and always asks for page 1; the second handles
-        // load-more with the current page.
+        // The first lambda handles refresh; the second handles load-more.
         binding.mRefreshLayout.setRefreshListeners(
-            { mViewModel.loadTaskList(1, 0) },
-            { mViewModel.loadTaskList(page, 1) }
+            { mViewModel.loadTaskList(FIRST_PAGE, REQUEST_REFRESH) },
+            { mViewModel.loadTaskList(loadedPage + 1, REQUEST_LOAD_MORE) }
         )
     }
 
     private fun bindClicks() {
         with(binding) {
-            commonHeader.backButton.setOnClickListener { onBackClick(it) }
+            commonHeader.backButton.setOnClickListener { finish() }
             // Tapping the header's gold area opens the store dialog.
-            commonHeader.goldLayout.root.setOnClickListener { onStoreClick(it) }
+            commonHeader.goldLayout.root.setOnClickListener {
+                StoreDialog.newInstance().showDialog(supportFragmentManager, "store")
+            }
         }
     }
 
-    private fun onBackClick(v: View) {
-        finish()
-    }
+    private companion object {
+        /** The page a refresh loads; load-more continues after it. */
+        const val FIRST_PAGE = 1
 
-    private fun onStoreClick(v: View) {
-        StoreDialog.newInstance().showDialog(supportFragmentManager, "store")
+        /** Request type of a refresh, whose result replaces the list. */
+        const val REQUEST_REFRESH = 0
+
+        /** Request type of a load-more, whose result is added after the rows already shown. */
+        const val REQUEST_LOAD_MORE = 1
     }
 }
